On the copy schedule screen, the chosen target device stays in force even when a refreshed device list no longer contains it. No remaining row matches that choice, yet the copy action stays enabled, so the user can confirm a copy to a device that is not on screen. When the chosen device leaves the list, the choice should be dropped and the copy action should go back to its initial disabled look until another device is picked. If this happens while the confirmation is open, confirming should show the error banner and send nothing. A choice that is still listed must survive a refresh.

The screen keeps the user's pick in `selectedDeviceIdMD5`, and `onDeviceSelected` is where a pick is stored and the nav action is enabled. Every new device list goes through `updateRuleList`, which hands the stored id and the list to `trvListAdapter.updateDevices`. Nothing there checks whether the id still belongs to a device in that list. `enableNavAction` only ever sets `isEnabled` to true and `alpha` to 1, so the action has no way back to the disabled state that `initNavAction` gives it.

Suppose the list holds devices with ids "A1" and "B2" and the user picks "A1". A later emission then contains only "B2". Under the present lines the adapter receives "A1" together with a list in which no device has that id, so probably no row is shown as chosen. The nav action stays enabled at full opacity, and `selectedDeviceIdMD5` is still "A1". Confirming then starts a copy for "A1", which the user can no longer see. With the new lines the same emission resets the id to an empty string and the nav action to disabled at 0.5 opacity, before the adapter is called with the empty id and the list holding "B2".

The list update is the right place for the check, because that is the moment when the pick can become invalid. Checking only when the user taps the nav action would stop the wrong copy, but the button would still look usable with nothing selected behind it. Leaving the matter to the adapter would not help either, since the stored id and the button state both belong to the activity. I therefore compare the stored id with `deviceIdMD5` of each device in the incoming list, and I do it before `updateDevices`, so the adapter never receives an id that the list lacks.

The opposite case matters just as much. If the user picks "A1" and the refreshed list holds "A1" and "C3", the check finds a match and returns early. The id stays "A1", the action stays enabled, and the adapter gets the same arguments as it does now. If nothing has been picked yet, the stored id is empty and the check returns at once, so the first emission behaves as before.

The button needs one function that can set both states. I turn `enableNavAction` into `setNavActionEnabled`, which takes a boolean and chooses between opacity 1 and 0.5, and `initNavAction` uses it for the starting state. That way the disabled look is defined once and cannot differ between the initial state and a dropped selection. The call remains harmless when the layout has no such view, because `navActionView` is still accessed with a safe call.

Clearing the id creates one new situation. The confirm dialog may already be open when the list changes, and its positive button would then reach `copyScheduleRules` with an empty id. Disabling the nav action does not close that dialog, so `copyScheduleRules` has to check for itself. When the id is empty it calls `showErrorBanner` and returns before the coroutine starts, so no request goes out. Returning silently would be worse, because the user has just confirmed and would see nothing happen. The comment on `selectedDeviceIdMD5` also has to say that the field can become empty again.

One consequence is deliberate: if a device disappears in one emission and returns in the next, the user has to pick it again. An empty list clears the pick for the same reason. Whether the view model ever emits such short-lived lists still has to be checked, but asking for a new pick is safer than reviving a target that the user has seen vanish. The schedule screen that opens this activity passes only a device id, and that way of starting it is unaffected.

A test should pick "A1", emit a list without it, and expect a disabled nav action and an empty id passed to the adapter. A second test should emit a list that still contains "A1" and expect both the pick and the enabled action to remain. A third should drop the device while the dialog is open, confirm, and expect the error banner with no copy request. Finally, picking "B2" after a dropped selection should enable the action again.

@@ -53,8 +53,9 @@
     private lateinit var trvListAdapter: SmartControlListAdapter
     private var navActionView: TextView? = null
     /**
-     * Empty until a row is selected. enableNavAction is only called after a selection, so the
-     * confirm dialog can't be reached while this is empty.
+     * Empty until a row is selected, and again once the selected device drops out of the list. The
+     * nav action is enabled only while this holds an id, so the confirm dialog can't be opened
+     * while it is empty. It can still be cleared while that dialog is already open.
      */
     private var selectedDeviceIdMD5: String = ""
     /**
@@ -120,6 +121,12 @@
     }
 
     private fun copyScheduleRules() {
+        // The selected device can leave the list while the confirm dialog is open. There is no
+        // target left then, so the user sees the error banner and no request is sent.
+        if (selectedDeviceIdMD5.isEmpty()) {
+            showErrorBanner(IllegalStateException("Selected device is no longer in the list"))
+            return
+        }
         // lifecycleScope cancels this coroutine if the activity is destroyed while the request is
         // pending.
         lifecycleScope.launch {
@@ -171,7 +178,7 @@
                 // Each selection overwrites the previous one, and only the latest id is used by
                 // copyScheduleRules.
                 selectedDeviceIdMD5 = deviceIdMD5
-                enableNavAction()
+                setNavActionEnabled(true)
             }
 
             override fun onDetailClick(position: Int) {
@@ -188,15 +195,14 @@
         // accessibility calls do nothing. The action starts disabled and at half opacity.
         navActionView = findViewById<TextView>(R.id.text_nav_action)?.apply {
             setOnClickListener(this@KasaKe110CopyScheduleActivity)
-            isEnabled = false
-            alpha = 0.5f
-        }
-    }
-
-    private fun enableNavAction() {
+        }
+        setNavActionEnabled(false)
+    }
+
+    private fun setNavActionEnabled(enabled: Boolean) {
         navActionView?.apply {
-            isEnabled = true
-            alpha = 1f
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -249,7 +255,17 @@
         }
     }
 
+    private fun clearSelectionIfMissing(list: List<BaseALIoTDevice>) {
+        if (selectedDeviceIdMD5.isEmpty()) return
+        if (list.any { it.deviceIdMD5 == selectedDeviceIdMD5 }) return
+        // The picked device is gone, so the user has to choose another one before copying.
+        selectedDeviceIdMD5 = ""
+        setNavActionEnabled(false)
+    }
+
     private fun updateRuleList(list: List<BaseALIoTDevice>) {
+        // Runs first so that the adapter never receives an id that the new list lacks.
+        clearSelectionIfMissing(list)
         // Passing the stored selection along with each new list lets the adapter match the current
         // pick against the refreshed devices.
         trvListAdapter.updateDevices(selectedDeviceIdMD5, list)
